The big parsing test reaches into the entity list by index and casts each entry inline, five times over. If the XML order or a mapping changes, the test dies with a bare ClassCastException instead of saying which entity had the wrong type. The lookup should live in one place and fail readably.

Today readsLevelsWithFixedValuesFromReadResolve repeats the same pattern for five of the six entities it checks: it calls level.getEntities().get(n) and wraps the result in a cast, such as (GnomeDefinition) or (FanDefinition). That pattern is the only thing tying each index to its expected type. When the parser maps a tag to the wrong class, or testdata/worlds.xml is reordered, the cast throws a ClassCastException. That is reported as a test error, not an assertion failure, and the message names JVM classes rather than the entity position. The entity at index 2 is only checked through getName, so any entity named "fan" passes even though the comment says it is a second fan.

I want one small generic helper, entityAt(level, index, type). It fetches the entry, asserts type.isInstance with a message that names the index and the expected simple class name, and returns type.cast(entity). All six lookups then go through it, including index 2, which now also has to be a FanDefinition. I considered pulling the entities into locals with casts, but that keeps the cast scattered and silent. assertInstanceOf from JUnit would also work, but it is not yet used in this file, and assertTrue with a message plus Class.cast is enough without relying on a newer JUnit API.

The helper takes Class<T>, so call sites read naturally and need no casts. The imports stay as they are, because the definition classes are still named as class literals. The other checks are untouched: values, names, spawns and hint are asserted exactly as before. levelWithoutListsHasNoEntitiesSpawnsOrHint does not touch entity indexes and does not change.

Two examples. If the parser put a TeleporterDefinition at index 3, the present code throws ClassCastException at the (ReceiverDefinition) cast. With the helper, it fails with "Entity 3 is not a ReceiverDefinition". If index 2 held some other definition whose name is "fan", the present check passes, while the new one fails with "Entity 2 is not a FanDefinition". When the data is correct, both versions pass the same way.

@@ -45,13 +45,23 @@
 		}
 	}
 
+	/**
+	 * Returns the entity at the given index of the level, failing with a message that names the
+	 * index and the expected type instead of throwing a ClassCastException.
+	 */
+	static <T> T entityAt(LevelDefinition level, int index, Class<T> type) {
+		Object entity = level.getEntities().get(index);
+		assertTrue(type.isInstance(entity), "Entity " + index + " is not a " + type.getSimpleName());
+		return type.cast(entity);
+	}
+
 	@Test
 	void readsLevelsWithFixedValuesFromReadResolve() throws Exception {
 		WorldDefinition world = scanTestWorlds().get(0);
 		LevelDefinition level = world.getLevel(1);
 		assertSame(world, level.getParentWorld());
 
-		GnomeDefinition gnome = (GnomeDefinition) level.getEntities().get(0);
+		GnomeDefinition gnome = entityAt(level, 0, GnomeDefinition.class);
 		assertEquals("gnome", gnome.getName());
 		assertEquals(55, gnome.getWidth());
 		assertEquals(1f, gnome.getDensity());
@@ -60,12 +70,12 @@
 
 		// Entities keep their XML order, so indexes 1 to 5 pick the fan, a second fan, the
 		// receiver, the teleporter and the dead zone.
-		assertEquals(240, ((FanDefinition) level.getEntities().get(1)).getWindLength());
-		assertEquals("fan", level.getEntities().get(2).getName());
-		assertEquals(7, ((ReceiverDefinition) level.getEntities().get(3)).getId());
+		assertEquals(240, entityAt(level, 1, FanDefinition.class).getWindLength());
+		assertEquals("fan", entityAt(level, 2, FanDefinition.class).getName());
+		assertEquals(7, entityAt(level, 3, ReceiverDefinition.class).getId());
 		// The teleporter's link id equals the receiver's id; both are 7.
-		assertEquals(7, ((TeleporterDefinition) level.getEntities().get(4)).getLinkId());
-		DeadZoneDefinition deadZone = (DeadZoneDefinition) level.getEntities().get(5);
+		assertEquals(7, entityAt(level, 4, TeleporterDefinition.class).getLinkId());
+		DeadZoneDefinition deadZone = entityAt(level, 5, DeadZoneDefinition.class);
 		assertEquals(160, deadZone.getWidth());
 		assertEquals("dead_zone", deadZone.getName());
 
